A feed ad load gives up too early. When the bid list holds several gromore items, only the first is ever requested, so one empty id or one quick failure leaves the feed without an ad even though other usable items came with it.

The load should move on to the next usable gromore item, in list order, when one reports no ad. It should ask for each slot id at most once. The caller must still wait no longer than ten seconds in total, and a slow first item keeps its full time. No further items should be requested when too little time remains, the page is destroyed, or the SDK is not ready. Each request should remain separately tracked.

At present loadFeedAdBlocking takes the first item whose channel is "gromore" and stakes the whole load on it. If the id of that item is null or empty, the method returns null without a request. If the request comes back without an ad, the method also returns null. In both cases the rest of luckyBoards is never looked at, although the parameter is a list and may hold more gromore items.

The cause is the firstOrNull call at the top, together with a body that is written for exactly one adInfo. Everything after that call, from the session number to the latch and the cancellation signal, belongs to a single request. A second try therefore needs its own set of these objects, and a small retry inside the existing callback would not be enough.

I split the method in two. loadFeedAdBlocking keeps its signature and becomes a loop over candidates, while the existing single-request body moves into loadCandidateBlocking. A candidate pairs the AdInfo with its checked, non-empty codeId, so the id is validated once in collectCandidates. The call loadFeedAdBlocking("feed", luckyBoardBean, 720, 1280) in the index feed loader still compiles, and it still receives either a composite or null.

The main question is how to spend the time. Today the wait is latch.await(10000, TimeUnit.MILLISECONDS). Giving every item its own ten seconds would let three hanging items hold the worker thread for about thirty seconds, which no caller expects. I therefore fix one deadline before the loop, and each attempt waits only for what remains of it.

Another possibility is to divide the ten seconds into equal slices. I decide against that, because a first item that answers after eight seconds succeeds today and would be lost if two items had five seconds each. The first attempt therefore receives practically the whole limit, and later items only use time that earlier ones leave over. The cost is that an item that hangs until the deadline still ends the load, and I accept that.

Requesting all items in parallel is also conceivable, since ioExecutor could take them. It would be faster, but several slots could fill while only one ad is returned, and the others would have to be thrown away. It would also blur the list order, which probably expresses a preference. Trying the items in sequence keeps the order meaningful and requests a second slot only when the first has failed.

To decide whether to go on, the loop has to know why an attempt produced nothing. A null ad alone does not say whether the listener reported a failure, the wait timed out, or an exception occurred. latch.await already returns a Boolean for this, which the present code ignores. I store it in isAnswered and return it with the ad in a small FeedAdAttempt object. Only an answered attempt without an ad gives way to the next candidate.

The exception case deserves care. The existing catch block also catches the InterruptedException from latch.await, and throwing that exception clears the interrupt status of the thread. If the loop simply continued after it, the next attempt would block again on a thread that somebody wants to stop. Because isAnswered stays false in the catch block, an interruption or a rejected hand-over to the executor ends the whole load, as it does today.

Each attempt creates its own CancellationSignal, result variable and latch. The signal is cancelled as soon as the wait for that attempt ends, which is before the next attempt begins. A late callback from the first item then sees a cancelled signal and stores null in its own result, so it cannot release or overwrite the second attempt. Each attempt also draws its own session number, so the log line and the tracker reports of two requests do not run together. The comment on the session number has to say attempt instead of load.

Before a second or later item, canTryNext checks three conditions. Less than 1000 milliseconds left means a new request would probably finish after the deadline, and its ad would be wasted. A lifecycle in the DESTROYED state means the page that should show the ad is gone. An SDK that is not ready would refuse every item at once, so there is no use in walking through the list. None of these checks applies to the first item, which is handled as it is now.

Repeated ids are another edge case. If two gromore items carry the same id, asking for a slot again right after it reported no ad is unlikely to help and uses up the remaining time. collectCandidates therefore keeps only the first item for each id. It also skips empty ids, and it returns an empty list for a null luckyBoards, so the loop does not run and the method returns null as before. The check of the channel inside the executor block becomes redundant, because every candidate has already passed the filter, and I drop it with its else branch.

Take a list with two gromore items whose ids are "a1" and "b2", where "a1" reports no ad after 1200 milliseconds and "b2" has one. Under the present lines the result is null after about 1200 milliseconds. Under the new lines about 8800 milliseconds remain, "b2" is requested with that limit, and its ad is returned. If "a1" fails only after 9400 milliseconds, about 600 remain, which is below 1000, so the method stops and returns null.

As a second example, let the first gromore item have the id "" and the second the id "b2". Today codeId.isNullOrEmpty() is true for the first item and the method returns null at once. With the new lines the candidate list holds only "b2", which becomes the first attempt and has the full ten seconds. A list with a single valid item makes one request with practically the same limit as now.

A test should pin down that a reported failure leads to the next id, that a success stops the loop, and that duplicate or empty ids cause no request. It should also check that a hanging first item ends the load after about ten seconds without a second request, and that an interrupted wait starts no further attempt. A callback that arrives for the first item while the second is pending should leave the second result untouched. The SDK entry points are static, so such a test probably needs them mocked, and how GroMoreFeedAdListener treats late ads remains to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Loads one GroMore feed ad on a worker thread. It picks the gromore bid item, hands the SDK
- * request to the IO executor, then blocks on a latch until GroMoreFeedAdListener reports back or
- * ten seconds pass. The CancellationSignal is cancelled once the wait ends, so late results become
- * null. A companion helper runs one ad action per model concurrently and keeps the non-null
- * results.
+ * Loads one GroMore feed ad on a worker thread. It tries the gromore bid items in list order: each
+ * attempt hands an SDK request to the IO executor, then blocks on a latch until
+ * GroMoreFeedAdListener reports back. An attempt that reports no ad gives way to the next item, and
+ * all attempts of one load share a limit of ten seconds. Each attempt has its own
+ * CancellationSignal, cancelled once its wait ends, so late results become null. A companion helper
+ * runs one ad action per model concurrently and keeps the non-null results.
  */
 package com.velvoto.crucio.tools.ad
 
@@ -40,6 +41,9 @@
         SecureRandom()
     }
 
+    /**
+     * 按下发顺序尝试 gromore 广告位，返回第一条加载成功的广告，所有尝试共用一个超时时间
+     */
     @WorkerThread
     fun loadFeedAdBlocking(
         adPlace: String,
@@ -47,15 +51,52 @@
         acceptedWidth: Int,
         acceptedHeight: Int,
     ): FeedAdComposite.GMComposite? {
-        // Only the first item whose channel is exactly "gromore" is used; a null list, or one with
-        // no match, returns null without a request.
-        val adInfo = luckyBoards?.firstOrNull { info -> info.channel == "gromore" } ?: return null
-        val codeId = adInfo.data.id
-        if (codeId.isNullOrEmpty()) {
-            return null
-        }
+        val candidates = collectCandidates(luckyBoards)
+        // The deadline is fixed once, so several items take no longer than a single one may.
+        val deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLIS
+        for ((index, candidate) in candidates.withIndex()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (index > 0 && !canTryNext(remaining)) {
+                break
+            }
+            val attempt =
+                loadCandidateBlocking(adPlace, candidate, acceptedWidth, acceptedHeight, remaining)
+            // Only an attempt that reported back without an ad gives way to the next item. A
+            // timeout or an exception ends the whole load.
+            if (attempt.feedAd != null || !attempt.isAnswered) {
+                return attempt.feedAd
+            }
+        }
+        return null
+    }
+
+    /**
+     * 收集可请求的 gromore 广告位，保持下发顺序，忽略空 id 和重复 id
+     */
+    private fun collectCandidates(luckyBoards: List<AdInfo>?): List<FeedAdCandidate> {
+        return luckyBoards.orEmpty()
+            .filter { info -> info.channel == "gromore" }
+            .mapNotNull { info ->
+                val codeId = info.data.id
+                if (codeId.isNullOrEmpty()) null else FeedAdCandidate(info, codeId)
+            }
+            .distinctBy { candidate -> candidate.codeId }
+    }
+
+    /**
+     * 请求单个广告位，最多阻塞 timeoutMillis 毫秒等待结果
+     */
+    @WorkerThread
+    private fun loadCandidateBlocking(
+        adPlace: String,
+        candidate: FeedAdCandidate,
+        acceptedWidth: Int,
+        acceptedHeight: Int,
+        timeoutMillis: Long
+    ): FeedAdAttempt {
+        val adInfo = candidate.adInfo
         val start = SystemClock.uptimeMillis()
-        // This random session number tags every log line and tracker report for this one load.
+        // This random session number tags every log line and tracker report for this one attempt.
         val session = secureRandom.nextInt()
         val cancellationSignal = CancellationSignal()
         var result: FeedAdComposite.GMComposite? = null
@@ -66,30 +107,27 @@
             result = if (cancellationSignal.isCanceled) null else feedAd
             latch.countDown()
         }
+        var isAnswered = false
         try {
             ioExecutor.execute {
-                if (adInfo.channel == "gromore") {
-                    requestFeedAd(
-                        codeId,
-                        adPlace,
-                        session,
-                        adInfo,
-                        acceptedWidth,
-                        acceptedHeight,
-                        cancellationSignal,
-                        loadFinishListener
-                    )
-                } else {
-                    loadFinishListener(null)
-                }
-            }
-            // On timeout the wait just returns, and result stays null unless the listener already
+                requestFeedAd(
+                    candidate.codeId,
+                    adPlace,
+                    session,
+                    adInfo,
+                    acceptedWidth,
+                    acceptedHeight,
+                    cancellationSignal,
+                    loadFinishListener
+                )
+            }
+            // On timeout the wait returns false, and result stays null unless the listener already
             // set it.
-            latch.await(10000, TimeUnit.MILLISECONDS)
+            isAnswered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
-            // If handing the work to the executor throws, the load counts as failed and null is
-            // returned.
+            // If handing the work to the executor throws, or the wait is interrupted, the attempt
+            // stays unanswered and no further item is tried.
             latch.countDown()
         }
         // Cancelling after the wait makes any later callback store null and makes the listener
@@ -101,7 +139,19 @@
             "Session $session 加载广告 ${if (isSuccess) "成功" else "失败"}" +
                     " 广告位=${adInfo.data.id}，耗时 ${SystemClock.uptimeMillis() - start}) "
         )
-        return result
+        return FeedAdAttempt(result, isAnswered)
+    }
+
+    /**
+     * 上一个广告位没有广告时，判断是否继续请求下一个
+     */
+    private fun canTryNext(remaining: Long): Boolean {
+        // A request started just before the deadline would most likely have its ad thrown away.
+        if (remaining < MIN_ATTEMPT_MILLIS) {
+            return false
+        }
+        // Without a ready SDK every item fails, and a destroyed page has no use for an ad.
+        return TTAdSdk.isSdkReady() && lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     /**
@@ -117,8 +167,8 @@
         cancellationSignal: CancellationSignal,
         loadFinishListener: (FeedAdComposite.GMComposite?) -> Unit
     ) {
-        // Without a ready SDK, the caller is released at once with null instead of waiting out the
-        // timeout.
+        // Without a ready SDK, the attempt is released at once with null instead of waiting out the
+        // timeout, and canTryNext keeps the load from moving on to other items.
         if (!TTAdSdk.isSdkReady()) {
             loadFinishListener(null)
             return
@@ -171,7 +221,19 @@
         )
     }
 
+    // A gromore bid item together with its checked, non-empty slot id.
+    private class FeedAdCandidate(val adInfo: AdInfo, val codeId: String)
+
+    // isAnswered is true only if the attempt reported back before its wait ended.
+    private class FeedAdAttempt(val feedAd: FeedAdComposite.GMComposite?, val isAnswered: Boolean)
+
     companion object {
+        // Upper limit for one load, shared by all of its attempts.
+        private const val LOAD_TIMEOUT_MILLIS = 10000L
+
+        // A further item is requested only if at least this much of the limit is left.
+        private const val MIN_ATTEMPT_MILLIS = 1000L
+
         private val ioExecutor = Dispatchers.IO.asExecutor()
 
         suspend fun asyncLoadAds(
